The test base class promises that "each test starts as a fresh launch", but that promise is only partly kept. The game's tick counter and the last touch positions are static too, and they keep whatever the previous test left. So a test's timing and pointer state depend on which tests ran before it.

A second problem: `newGame` walks the menu by coordinates and then runs 30 frames without checking where it ended up. If a tap misses or the load runs long, the test carries on from the wrong screen and fails later, far from the cause.

Wanted:
- Every test starts with a zero tick counter and no leftover touch positions.
- `newGame` fails at once, with a message naming the screen it ended on, unless it has reached the game scene.

The `@Before` method carefully undoes the statics the game keeps. It clears the singletons by reflection and resets `GameStorage`'s settings. After the activity is set up it clears the `GameUtils` flags (`paused`, `tutorialMode`, the touch booleans) and zeroes `tiltY`, `tiltX`, `accelX` and `accelY`. The comment states the intent plainly: each test starts as a fresh launch. Two groups of `GameUtils` statics that this harness itself writes are missing from that reset.

The first is `GameUtils.frameCounter`. `frames(n)` advances it exactly the way the comment describes the game loop doing. It goes up by one while it is below `GameUtils.tickTarget` and drops back to 0 otherwise. Nothing sets it back between tests.

Say a test ends with the counter at some k below `tickTarget`. The first frame of the next test then sets it to k + 1, where a fresh launch would give 1. Anything in a screen's `update` that keys off the counter then fires on a different frame. Examples would be work done only on the wrap to 0, or every few ticks. The frame on which it fires depends on how many frames the earlier test happened to run. This kind of test only turns flaky when suites are reordered or a test is added, which is exactly why it should be fixed in the base class.

The second group is the touch coordinates. `down` writes `downX`/`pointerX` and `downY`/`pointerY`, and `up` writes `touchX` and `touchY`. These survive into the next test too. A test that never touches the screen, but whose screens read the pointer position in `update` or `draw`, would see the last finger position of some other test.

The fix for both is to zero them next to the other `GameUtils` resets, after `setup()`, as the flags are. For the coordinates I follow the existing chained pattern only where the file already proves the types line up. `down` does `GameUtils.downX = GameUtils.pointerX = x`, so `downX = pointerX = 0` is safe. Nothing in these lines relates `touchX` to the others, so it gets its own assignment, and the same goes for the Y side. Every one of them is assigned from an `int` today, so a literal 0 compiles whatever their exact numeric type is. `frameCounter` is assigned a byte expression in `frames`, and a constant 0 fits a byte without a cast.

I considered resetting these in an `@After` method instead. That would need a new teardown hook and would still leave the very first test dependent on whatever static initial values exist. Doing it in `@Before`, where everything else is reset, keeps all the "fresh launch" work in one place and matches how the other statics are handled.

The second weakness is in `newGame`. It reaches the game purely by coordinates: new game at (370, 80), the man or woman, one of three map positions, one of three difficulty rows. Then it calls `frames(30)` and returns. Callers go straight to `scene().playerData` or `field(scene(), "stage")` and assert on the game. If one of the four taps lands outside its button, nothing notices. Likewise if the loading screen needs more than the frames it is given. The test then fails later, on a null, a class cast or an odd assertion, with nothing pointing at the menu walk.

What I want is an immediate, descriptive failure. After the 30 frames, if `current()` is not an instance of `GameScene`, the helper calls `fail` with the arguments it was given (`man`, `map`, `difficulty`) and the screen it ended on. Concatenating `current()` into the message uses the screen object's string form. With the default `toString` that names its class, and it prints "null" rather than throwing if there is no current screen at all.

I keep the fixed `frames(30)` deliberately. Stepping frames only until `GameScene` appears would look tidier. But it would change how many gameplay frames have already run when `newGame` returns. Existing tests may rely on the state after those frames, such as stage contents or player data. They must keep getting exactly what they get today. So the check only adds a failure for a case that is already broken; it changes nothing for a walk that succeeds.

This needs `org.junit.Assert.fail`. The class already depends on JUnit for `@Before` and the runner, so a static import of `fail` adds no new library. Its placement after the existing imports keeps the ordinary imports as they are. I also extend the `newGame` doc comment to say the helper now fails the test when it ends anywhere but `GameScene`. That comment is what test authors read, and this is behaviour they will notice.

Two examples make the difference concrete.

In the first, a test calls `newGame(true, 1, 2)`, but the map tap at (170, 170) misses and the menu stays on the map choice. Today the 30 frames run on that menu and the helper returns. `scene()` then probably hands back a scene that was never started, and the failure shows up somewhere in the caller. With the check, the test stops right there with a message like "new game (man=true, map=1, difficulty=2) ended on …" followed by the menu screen's name.

In the second, a test runs after one that left `frameCounter` mid-cycle. Today its first `frames(1)` produces that value plus one. After the reset it produces 1, whatever ran before.

Edge cases are few. Tests that do reach `GameScene` pass through the new check unchanged. Tests that never call `newGame` only see the extra resets, which match what a real launch would give. The `uses` callers that call `down`, `up` and `tap` still set coordinates explicitly before the game reads them.

Two things still have to be checked. The reset should be confirmed to come after any place where activity setup itself might write those fields. And the suite should be run in a couple of different orders to confirm that tests which passed only because of leftover state are now exposed rather than hidden.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+
+import static org.junit.Assert.fail;
 
 
 /**
@@ -55,6 +57,12 @@
 		GameUtils.paused = GameUtils.tutorialMode = GameUtils.loadSavedGame = GameUtils.dialogShown = false;
 		GameUtils.backPressed = GameUtils.touchPressed = GameUtils.touchReleased = GameUtils.touchMoved = false;
 		GameUtils.tiltY = GameUtils.tiltX = GameUtils.accelX = GameUtils.accelY = 0;
+		// the tick counter and the last touch positions are statics too; a test must not inherit them
+		GameUtils.frameCounter = 0;
+		GameUtils.downX = GameUtils.pointerX = 0;
+		GameUtils.downY = GameUtils.pointerY = 0;
+		GameUtils.touchX = 0;
+		GameUtils.touchY = 0;
 		// what GameView.surfaceCreated sets, without starting the game thread
 		GameUtils.screenWidth = 480;
 		GameUtils.screenHeight = 320;
@@ -99,7 +107,10 @@
 		MenuScreen2.getInstance().setState((byte) 4);
 	}
 
-	/** main menu: new (no save) → the man or woman → map → difficulty → loading → GameScene */
+	/**
+	 * main menu: new (no save) → the man or woman → map → difficulty → loading → GameScene;
+	 * fails the test right away if it ends on any other screen
+	 */
 	protected static void newGame(boolean man, int map, int difficulty) {
 		toMenu();
 		tap(370, 80);
@@ -107,6 +118,11 @@
 		tap(new int[] { 280, 170, 280 }[map], new int[] { 80, 170, 260 }[map]);
 		tap(230, new int[] { 90, 160, 230 }[difficulty]);
 		frames(30);
+		// a missed tap or a slow load would otherwise hand the test some other screen and fail it far from the cause
+		if (!(current() instanceof GameScene)) {
+			fail("new game (man=" + man + ", map=" + map + ", difficulty=" + difficulty + ") ended on " + current()
+					+ " instead of GameScene");
+		}
 	}
 
 	/** a private field's value, where a test reads state the game keeps to itself */
